A worker document downloader unit only receives requests through the stream its parent supplies, and it subscribes to that stream only once its interactor is active. A parent that already knows what to download when it builds the unit must therefore time its emission, or make its stream replay, or the request is lost.

Let callers hand such requests to build(). They should reach the interactor when it first subscribes, exactly once even if it subscribes again, and alongside the parent's own stream. Calling build() without arguments must behave as it does today.

At present build() takes no arguments. It creates the interactor and passes that object and `dependency` to the generated Dagger component. The only source of work for the interactor is `observeWorkerDocumentDownloadRequests()` on `ParentComponent`, whose comment says that the interactor subscribes when it becomes active and that every Download and Cancel request arrives there.

This leaves a gap between building the unit and the moment its interactor subscribes. If the parent backs the stream with a subject that does not replay, anything emitted during that gap has no subscriber and disappears. A parent that builds the unit because it wants one particular document has to know when the interactor becomes active, which is a detail of the unit and not of the parent. The alternative is a replaying stream, but that can deliver an old request again whenever the interactor subscribes anew.

Take a parent whose stream is a plain `PublishSubject` and a request `downloadA`. Under the present lines, the parent calls `build()`, emits `downloadA`, and the interactor subscribes afterwards. The interactor receives nothing, and no error tells the parent so. With the new overload, the parent calls `build(listOf(downloadA))` and the first subscription receives `downloadA`. A Cancel that the parent emits later through the subject still arrives by the usual route.

The natural place for the option is build() itself, because the requests belong to one unit and not to the builder. The builder may be used to build more than once, so a constructor parameter would hand the same requests to every unit it produces. I keep the function without parameters and let it delegate with an empty list. The routers for the system document viewer and the profile photos both call `build()` with no arguments, and they continue to compile and to get a plain unit.

I consider binding the requests with `@BindsInstance`, the way the interactor is already bound. That would put a list into the graph which somebody must then consume, so the interactor would need a second input and logic for combining it with the stream. The interactor already has a single input for requests, and the new ones can travel through it. Wrapping the parent component achieves this without a new binding in the graph or a new setter on the component's builder.

The wrapper implements `ParentComponent` by delegation and overrides only `observeWorkerDocumentDownloadRequests()`. The downloader, context, file provider and listener therefore still come from the real parent, and so does whatever `GlobalDependencies` declares. Kotlin delegation forwards abstract members but not default methods of a Java interface. Members of a Dagger parent interface are probably all abstract, so I do not expect that to matter here, though it deserves a quick check.

For combining the two sources, `startWithIterable` is the obvious operator, but it subscribes to the parent's stream only after the initial items have been delivered. If handling the first item causes the parent to emit a Cancel synchronously, that Cancel falls into the same kind of gap that I want to close. With `mergeWith` called on the parent's stream, that stream is subscribed first and the initial requests follow. The price is that a parent stream which replays an item delivers it before the initial requests. I accept that, because a stale Cancel arriving before a fresh Download does less harm than one arriving after it.

Delivery has to happen once per built unit. The interactor subscribes when it becomes active, and it can probably become active more than once in its life, so a plain merge would start the same download again on each subscription. I hold the requests in an `AtomicReference` and take them with `getAndSet(emptyList())` inside `Observable.defer`, so the swap happens at subscription time and not when Dagger asks for the stream. In the example, a second subscription on the unit built with `listOf(downloadA)` finds an empty list and sees only what the parent's stream emits.

The call to the parent's `observeWorkerDocumentDownloadRequests()` stays outside the `defer` block. The parent is then still asked for its stream when the component asks for it, and not again for each subscription. Only the hand-over of the initial requests is deferred.

An empty list needs no wrapper, so build() passes `dependency` straight through in that case, and a call without arguments gives the component the same parent object as before. The wrapper also copies the list, so a caller that reuses or clears a mutable list after build() does not change what the unit receives. The requests keep the order of the list, which matters if a caller passes several.

Two comments need attention. The one on `observeWorkerDocumentDownloadRequests()` says that every request comes through the parent's stream, and this is no longer the whole truth once build() accepts requests. The file header says that build() passes the parent component on, so it should also mention the wrapped case. A short comment on the component builder's `parentComponent` setter helps too, because the object it receives may now be the wrapper.

A test should use a `PublishSubject` as the parent's stream and observe the stream that the component is given. It should pin down that the first subscriber gets the initial requests in list order, that a later emission from the subject also arrives, and that a second subscriber gets only new emissions. It should also check that a request emitted by the subject while an initial one is being handled is not lost. Finally, a case for `build()` without arguments should confirm that the interactor sees nothing beyond what the parent emits.

@@ -4,6 +4,10 @@
  * exposes. The parent supplies the downloader, context, file provider, listener and request
  * stream. The module adds the router and a DorbefenFileProvider. Both provided objects carry the
  * unit's scope, so one component instance yields a single router and a single file provider.
+ *
+ * build() also accepts requests that are known before the interactor is active. In that case the
+ * component receives the parent component in a wrapper that adds those requests to the parent's
+ * request stream and leaves every other dependency as the parent supplies it.
  */
 package com.dorbefen.android.common.shared.documentviewerroot.workerdocumentdownloader
 
@@ -19,20 +23,39 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
 class WorkerDocumentDownloaderBuilder(dependency: ParentComponent) :
     Builder<WorkerDocumentDownloaderBuilder.ParentComponent>(dependency) {
 
-    fun build(): WorkerDocumentDownloaderRouter {
+    /**
+     * Builds a unit whose requests all come from the parent's stream.
+     */
+    fun build(): WorkerDocumentDownloaderRouter = build(emptyList())
+
+    /**
+     * Builds a unit that also handles [initialRequests]. They are delivered in list order when the
+     * interactor first subscribes to its request stream, and are not repeated if it subscribes
+     * again. Requests from the parent's stream keep arriving as usual.
+     */
+    fun build(
+        initialRequests: List<WorkerDocumentDownloaderInteractor.DocumentDownloaderRequest>
+    ): WorkerDocumentDownloaderRouter {
         // The interactor is built by hand and bound as an instance, so the router and Dagger's
         // member injection both work on this same object.
         val interactor = WorkerDocumentDownloaderInteractor()
 
+        val parentComponent: ParentComponent = if (initialRequests.isEmpty()) {
+            dependency
+        } else {
+            InitialRequestsParentComponent(dependency, initialRequests)
+        }
+
         return DaggerWorkerDocumentDownloaderBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .interactor(interactor)
             .build()
             .workerDocumentDownloaderRouter
@@ -45,7 +68,9 @@
         fun workerDocumentDownloaderParentListener(): WorkerDocumentDownloaderInteractor.ParentListener
         /**
          * The interactor subscribes to this stream when it becomes active, and every Download and
-         * Cancel request reaches it through here.
+         * Cancel request that the parent makes after build() reaches it through here. Requests
+         * that are already known at that point can be passed to build() instead, so this stream
+         * does not have to replay them.
          */
         fun observeWorkerDocumentDownloadRequests(): Observable<WorkerDocumentDownloaderInteractor.DocumentDownloaderRequest>
     }
@@ -68,6 +93,10 @@
             @BindsInstance
             fun interactor(interactor: WorkerDocumentDownloaderInteractor): Builder
 
+            /**
+             * Takes the parent component itself, or the wrapper around it when the unit is built
+             * with initial requests.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -101,6 +130,32 @@
         }
     }
 
+    /**
+     * Adds the initial requests of one unit to the request stream of [parent]. Everything else is
+     * delegated to [parent] unchanged.
+     */
+    private class InitialRequestsParentComponent(
+        private val parent: ParentComponent,
+        initialRequests: List<WorkerDocumentDownloaderInteractor.DocumentDownloaderRequest>
+    ) : ParentComponent by parent {
+
+        private val undeliveredRequests =
+            AtomicReference<List<WorkerDocumentDownloaderInteractor.DocumentDownloaderRequest>>(initialRequests.toList())
+
+        override fun observeWorkerDocumentDownloadRequests(): Observable<WorkerDocumentDownloaderInteractor.DocumentDownloaderRequest> {
+            val parentRequests = parent.observeWorkerDocumentDownloadRequests()
+
+            // The first subscription takes the initial requests and leaves an empty list behind.
+            // The parent's stream is subscribed before they are delivered, so a request that the
+            // parent makes in the meantime is not missed.
+            return Observable.defer {
+                parentRequests.mergeWith(
+                    Observable.fromIterable(undeliveredRequests.getAndSet(emptyList()))
+                )
+            }
+        }
+    }
+
     interface BuilderComponent {
         val workerDocumentDownloaderRouter: WorkerDocumentDownloaderRouter
     }
